The only check this class has is main. It encodes a fresh public key and rebuilds it straight away, with no four-byte length prefixes and no readLength limit. So nothing confirms that what openSecureReader puts on the socket is exactly what openSecureWriter expects. Nothing confirms that oversized, negative or cut-short frames are refused either. The framing is also written out separately in the two socket methods, so they can drift apart.

The framing should live in one place. The self test should run through it in memory and report a clear result for each check. Socket behaviour must not change.

The class does two symmetric jobs. openSecureReader generates a 1024-bit pair. It writes the Base64 modulus and then the Base64 exponent, each behind a writeInt length, with a flush after each, and wraps the socket input in an RsaInputStream. openSecureWriter does the reverse. It calls readLength, allocates, calls readFully, does the same for the exponent, calls buildPublicKey and wraps the output in an RsaOutputStream. The two halves of the wire format are separate hand-written sequences, one in each method. Only a comment ties them together: "The framing must match openSecureWriter".

selfTest is supposed to guard this, but it skips the part most likely to break. It calls encodeModulus and encodeExponent and passes the byte arrays straight into buildPublicKey. No length is written, none is read, and readLength is never called. If someone swapped the order of the two fields, changed writeInt to writeShort, or tightened MAX_KEY_LENGTH below a real key's size, the self test would still print "testuser". The connection would still fail. It also reports nothing structured. It prints the decrypted text on success and a stack trace on failure, so a broken round trip is easy to miss.

There is a smaller duplication as well. The KeyPairGenerator setup is copied into both openSecureReader and selfTest, and the copies differ. The reader returns null when RSA is unavailable. The self-test copy prints the trace and then calls initialize on a null generator, which throws a NullPointerException.

My plan is to give the wire format one home. I will add writePublicKey, which writes length, modulus, flush, length, exponent, flush in exactly today's order. I will add readPublicKey, which does the two readLength and readFully pairs and turns an InvalidKeySpecException into the same IOException message openSecureWriter throws now. openSecureReader and openSecureWriter then call these. Because the self test can call the same two methods against a ByteArrayOutputStream and a ByteArrayInputStream, it tests the real code path and not a copy of it. Key generation also moves into one generateKeyPair helper that returns null when the algorithm is missing. openSecureReader keeps returning null in that case, and the self test prints a line and stops instead of hitting the NullPointerException.

I also considered testing with a real socket pair in main, a ServerSocket on a loopback port with one thread per side. That would also exercise RsaInputStream and RsaOutputStream. But it pulls in threads, ports and the six-second timeout, and those stream classes live elsewhere. The risk sits in the framing and the length check, and in-memory streams reach both without any of that. The DataInputStream and DataOutputStream wrappers are the same types the socket methods use, so the behaviour under test is identical.

What the wire sees must not change, because the other end of every connection parses it. writePublicKey does the same writeInt and write calls in the same order, flushes at the same two points, and takes its bytes from the same encodeModulus and encodeExponent. readPublicKey calls readLength before each allocation, exactly as openSecureWriter does today, so the limits and the "invalid key length: " message stay. The socket methods keep calling setSoTimeout(6000) first and keep returning the same stream types. The "//modulus からおくる" note before the send still holds. The comments about framing and about readLength run before allocation move with the code, reworded to name the new partner method.

The self test gets a small check helper. It prints "OK: " or "NG: " and a description, and returns 0 or 1 so the caller can count failures. An expectRejected helper feeds a byte array to readPublicKey and counts it as passed only if an IOException comes out. The first check frames the public key in memory, reads it back and compares the modulus and the public exponent as BigIntegers with the originals. A second check confirms the frame is exactly 8 bytes longer than the two encoded fields together. Encoding is deterministic, so this pins the two four-byte prefixes and rules out any stray bytes between the fields.

To show the numbers, take a fresh 1024-bit key. The top bit of the modulus is set, so toByteArray gives 129 bytes with a leading zero. That is 172 Base64 characters, or 176 bytes once the MIME encoder inserts two CRLFs, as the field comment already works out. The generator's public exponent is usually 65537. That gives three bytes, "AQAB" in Base64, so four bytes on the wire. Under the new lines the frame is 4 + 176 + 4 + 4 = 188 bytes, which is also what openSecureReader writes to the socket today. Today's self test never builds this frame, so it cannot notice if it changes.

The encryption part of the test stays as it was. It encrypts "testuser" with the rebuilt key, decrypts with the private key and prints the text. It now counts as a check only if the decrypted string equals "testuser". It only runs when the framed round trip produced a key, because there is nothing to encrypt with otherwise. The separate catches of the cipher exceptions stay. The catches for IOException and InvalidKeySpecException leave this try block, because nothing inside it can throw them any more. Keeping a checked IOException catch there would not compile.

The rejection checks rest on the exact bounds in readLength: length<0 or length>MAX_KEY_LENGTH. A frame holding only the int 5000, the example the writer comment gives, must fail with "invalid key length: 5000" before any array is allocated. That is true today and stays true. MAX_KEY_LENGTH+1, which is 4097, must fail. -1 must fail. MAX_KEY_LENGTH itself, 4096, must be accepted, so that check calls readLength directly and expects 4096 back rather than an exception. Those three refusals plus the one acceptance cover both sides of both comparisons. If someone later writes >=, one of these turns NG, and if they drop the negative check, the -1 check ends the self test with a NegativeArraySizeException.

Truncation is the other way a frame goes wrong in practice. I take the good 188-byte frame and cut the last byte. Both length checks pass, and the exponent's readFully then asks for four bytes with only three left, which throws an EOFException. EOFException is an IOException, so expectRejected counts it as refused. This pins that readPublicKey really uses readFully and never builds a key from a partial field.

lengthFrame builds the short frames with writeInt on a ByteArrayOutputStream, so the four bytes are big-endian exactly as on the socket. An in-memory stream never throws, but writeInt declares IOException, so I catch it with printStackTrace in the file's usual style. frameOf wraps writePublicKey the same way and lets the IOException through to the self test's own catch. At the end selfTest prints either "self test passed" or the number of failed checks. Failures are still only printed, and main still just calls selfTest, so running the class behaves as before apart from the extra lines.

Callers are unaffected. ConnectionClient calls openSecureReader and then openSecureWriter on its socket. Both keep their signatures, thrown exceptions and return types. All the new members are private. I need three imports, ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays for copyOf, and the existing imports all stay in use. The class header comment says main runs a local round trip of keys, so I reword it to say the self test now covers the framing and the refused frames as well.

@@ -5,10 +5,13 @@
  * holds the private key. openSecureWriter reads those two fields in the same order, rebuilds the
  * public key and returns an RsaOutputStream that encrypts with it. A link in both directions
  * therefore needs each side to open a reader while the other side opens the matching writer. main
- * runs a local round trip of keys.
+ * runs a self test that frames a key in memory exactly as it travels over the socket, reads it back,
+ * checks that bad frames are refused and finishes with a local encryption round trip.
  */
 package com.sydalor.uni.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class RSAIOFactory {
@@ -60,15 +64,10 @@
     	
     	
         // 公開鍵暗号のキーを生成
-        KeyPairGenerator generator = null;
-		try {
-			generator = KeyPairGenerator.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		}
-        generator.initialize(1024, new SecureRandom());
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = generateKeyPair();
+        if(pair==null){
+        	return null;
+        }
 
         PublicKey publicKey = pair.getPublic();
         PrivateKey privateKey = pair.getPrivate();
@@ -78,16 +77,7 @@
         DataOutputStream out=new DataOutputStream(socket.getOutputStream());
 		// サーバ側に公開鍵を送信
         //modulus からおくる
-        byte[] modulus=encodeModulus((RSAKey)publicKey);
-        // The framing must match openSecureWriter: a length, then bytes, for the modulus and then
-        // for the exponent.
-        out.writeInt(modulus.length);
-        out.write(modulus);
-		out.flush();
-		byte[] exp=encodeExponent((RSAPublicKey)publicKey);
-        out.writeInt(exp.length);
-        out.write(exp);
-		out.flush();
+        writePublicKey(out,(RSAPublicKey)publicKey);
 		
 		//ローカルの秘密鍵で復号する入力ストリームを生成する
 		
@@ -103,22 +93,7 @@
 		DataInputStream in=new DataInputStream(socket.getInputStream());
         
         //教授した公開鍵を用いてデータの送信用のストリームを構築する。
-        RSAPublicKey remotePublicKey=null;
-        // Each length passes through readLength before the array is allocated, so a length of
-        // 5000, for example, is refused with an IOException.
-        byte[] modulus=new byte[readLength(in)];
-        in.readFully(modulus);
-        
-        byte[] exponent=new byte[readLength(in)];
-        in.readFully(exponent);
-        try {
-			remotePublicKey= buildPublicKey(modulus,exponent);
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-			throw new IOException("キーが作成できませんでした");
-		}catch (IOException e){
-			throw e;
-		}
+        RSAPublicKey remotePublicKey=readPublicKey(in);
 		return new RsaOutputStream(socket.getOutputStream(),remotePublicKey);
 	}
 	private int readLength(DataInputStream in) throws IOException{
@@ -128,6 +103,51 @@
 		}
 		return length;
 	}
+	/**
+	 * Makes a fresh 1024-bit RSA key pair, or prints the cause and returns null if RSA is unavailable.
+	 */
+	private KeyPair generateKeyPair(){
+		KeyPairGenerator generator = null;
+		try {
+			generator = KeyPairGenerator.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		generator.initialize(1024, new SecureRandom());
+		return generator.generateKeyPair();
+	}
+	/**
+	 * Writes a public key in the wire format. The framing must match readPublicKey: a length, then
+	 * bytes, for the modulus and then for the exponent, with a flush after each.
+	 */
+	private void writePublicKey(DataOutputStream out,RSAPublicKey key) throws IOException{
+		byte[] modulus=encodeModulus(key);
+		out.writeInt(modulus.length);
+		out.write(modulus);
+		out.flush();
+		byte[] exp=encodeExponent(key);
+		out.writeInt(exp.length);
+		out.write(exp);
+		out.flush();
+	}
+	/**
+	 * Reads a public key written by writePublicKey. Each length passes through readLength before the
+	 * array is allocated, so a length of 5000, for example, is refused with an IOException, and a
+	 * frame that ends early fails in readFully.
+	 */
+	private RSAPublicKey readPublicKey(DataInputStream in) throws IOException{
+		byte[] modulus=new byte[readLength(in)];
+		in.readFully(modulus);
+		byte[] exponent=new byte[readLength(in)];
+		in.readFully(exponent);
+		try {
+			return buildPublicKey(modulus,exponent);
+		} catch (InvalidKeySpecException e) {
+			e.printStackTrace();
+			throw new IOException("キーが作成できませんでした");
+		}
+	}
 	//fubctions only for the convination with sun.misc.BASE64 
 	private byte[] encodeModulus(RSAKey k){
 		return encoder.encodeToString(k.getModulus().toByteArray()).getBytes();
@@ -159,51 +179,113 @@
 	}
 	
 	/**
-	 * Generates a key pair and passes the public key through the same encode-and-rebuild path used
-	 * over the network. It then encrypts "testuser" with that key, decrypts with the private key
-	 * and prints the result; any failure is only printed.
+	 * Checks the key exchange without a socket. It generates a key pair, writes the public key into
+	 * memory with the same framing used over the network, reads it back and compares modulus and
+	 * exponent, then encrypts "testuser" with the rebuilt key and decrypts it with the private key.
+	 * It also feeds frames that must be refused: a length of MAX_KEY_LENGTH+1, 5000 or -1, and a
+	 * frame cut short by one byte. Each check prints OK or NG and a summary follows; any failure is
+	 * only printed.
 	 */
 	private void selfTest(){
-		// 公開鍵暗号のキーを生成
-        KeyPairGenerator generator = null;
-		try {
-			generator = KeyPairGenerator.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-        generator.initialize(1024, new SecureRandom());
-        KeyPair pair = generator.generateKeyPair();
+		int failures=0;
+		KeyPair pair = generateKeyPair();
+		if(pair==null){
+			System.out.println("self test: no key pair could be generated");
+			return;
+		}
 
         PublicKey publicKey = pair.getPublic();
         PrivateKey privateKey = pair.getPrivate();
         
-        byte[] mod=encodeModulus((RSAKey)publicKey);
-        byte[] exp=encodeExponent((RSAPublicKey)publicKey);
+        // The key goes through the same framing as on the socket, only in memory.
+        byte[] frame=null;
         RSAPublicKey re=null;
-        byte[] en=null;
-		try {
-			re = buildPublicKey(mod,exp);
-			Cipher ch=Cipher.getInstance("RSA");
-			ch.init(Cipher.ENCRYPT_MODE,re);
-			en=ch.doFinal("testuser".getBytes());
-			ch.init(Cipher.DECRYPT_MODE,privateKey);
-			String st=new String(ch.doFinal(en));
-			System.out.println(st);
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch(NoSuchAlgorithmException e){
-			e.printStackTrace();
-		}catch(NoSuchPaddingException e){
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		}
+		try {
+			frame=frameOf((RSAPublicKey)publicKey);
+			re=readPublicKey(new DataInputStream(new ByteArrayInputStream(frame)));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		failures+=check(re!=null && re.getModulus().equals(((RSAKey)publicKey).getModulus())
+				&& re.getPublicExponent().equals(((RSAPublicKey)publicKey).getPublicExponent()),
+				"framed key round trip");
+		if(frame!=null){
+			int expected=8+encodeModulus((RSAKey)publicKey).length+encodeExponent((RSAPublicKey)publicKey).length;
+			failures+=check(frame.length==expected,"frame length "+frame.length+" (expected "+expected+")");
+		}
+		if(re!=null){
+			String st=null;
+			try {
+				Cipher ch=Cipher.getInstance("RSA");
+				ch.init(Cipher.ENCRYPT_MODE,re);
+				byte[] en=ch.doFinal("testuser".getBytes());
+				ch.init(Cipher.DECRYPT_MODE,privateKey);
+				st=new String(ch.doFinal(en));
+				System.out.println(st);
+			}catch(NoSuchAlgorithmException e){
+				e.printStackTrace();
+			}catch(NoSuchPaddingException e){
+				e.printStackTrace();
+			} catch (InvalidKeyException e) {
+				e.printStackTrace();
+			} catch (IllegalBlockSizeException e) {
+				e.printStackTrace();
+			} catch (BadPaddingException e) {
+				e.printStackTrace();
+			}
+			failures+=check("testuser".equals(st),"encrypt and decrypt with the rebuilt key");
+		}
+		// Frames that readPublicKey must refuse.
+		failures+=expectRejected(lengthFrame(MAX_KEY_LENGTH+1),"length "+(MAX_KEY_LENGTH+1));
+		failures+=expectRejected(lengthFrame(5000),"length 5000");
+		failures+=expectRejected(lengthFrame(-1),"length -1");
+		if(frame!=null){
+			failures+=expectRejected(Arrays.copyOf(frame,frame.length-1),"truncated frame");
+		}
+		// The upper bound itself is still allowed.
+		try {
+			int n=readLength(new DataInputStream(new ByteArrayInputStream(lengthFrame(MAX_KEY_LENGTH))));
+			failures+=check(n==MAX_KEY_LENGTH,"length "+MAX_KEY_LENGTH+" accepted");
+		} catch (IOException e) {
+			failures+=check(false,"length "+MAX_KEY_LENGTH+" accepted: "+e);
+		}
+		System.out.println(failures==0 ? "self test passed" : "self test: "+failures+" check(s) failed");
+	}
+	
+	/**
+	 * Frames a public key exactly as openSecureReader sends it, but into memory.
+	 */
+	private byte[] frameOf(RSAPublicKey key) throws IOException{
+		ByteArrayOutputStream buf=new ByteArrayOutputStream();
+		writePublicKey(new DataOutputStream(buf),key);
+		return buf.toByteArray();
+	}
+	/**
+	 * A frame holding only a four-byte length and no data.
+	 */
+	private byte[] lengthFrame(int length){
+		ByteArrayOutputStream buf=new ByteArrayOutputStream();
+		try {
+			new DataOutputStream(buf).writeInt(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buf.toByteArray();
+	}
+	/**
+	 * Passes only if readPublicKey refuses the frame with an IOException.
+	 */
+	private int expectRejected(byte[] frame,String what){
+		try {
+			readPublicKey(new DataInputStream(new ByteArrayInputStream(frame)));
+		} catch (IOException e) {
+			return check(true,what+" rejected: "+e);
+		}
+		return check(false,what+" rejected");
+	}
+	private int check(boolean ok,String what){
+		System.out.println((ok ? "OK: " : "NG: ")+what);
+		return ok ? 0 : 1;
 	}
 	
 	public static void main(String[] args){
